When a document's type is UNKNOWN, the type id mapping passes it through in both directions without leaving any trace, so an unrecognised type is hard to track down afterwards. Log a warning whenever this happens, making the direction clear. Mapping results must stay the same.

Both `map` functions treat UNKNOWN like any other constant. The forward one turns `TypeId.UNKNOWN` into `RpDocumentTypeId.UNKNOWN`, and the one in `ToController` does the reverse. That is the right result, because UNKNOWN is a real value here and not a fallback. However, it is also the one value that says the document type was not recognised, and it passes through silently. Someone who later finds a document with an UNKNOWN type cannot tell from the logs whether the value already came in through `TypeId` or was first seen on the way back to the controller model.

I want the warning in the UNKNOWN branches themselves. Logging every conversion would bury the interesting case among ordinary ones such as PURCHASE. Throwing would break callers that rightly pass UNKNOWN today. Adding an else branch would be worse still, since the `when` would then accept a newly added constant without a compile error. `java.util.logging` is enough for this and needs no new dependency. One logger in a private companion object can serve both classes, because the nested `ToController` can reach it, and the message text tells the two directions apart.

For example, `map(TypeId.UNKNOWN)` gives `RpDocumentTypeId.UNKNOWN` and logs nothing at present. With the change it gives the same value and logs one warning that names `TypeId.UNKNOWN` as the source. `map(TypeId.PURCHASE)` gives `RpDocumentTypeId.PURCHASE` with no log record, both before and after. `RpDocumentTypeMapper` creates both mappers through their no-argument constructors, and these stay as they are.

The mapper only receives the enum constant, so the warning cannot say which document is affected. A long list of UNKNOWN documents probably produces one warning for each, which I accept because the message is a constant string and the case should be rare. A test should attach a handler to the logger and check that UNKNOWN yields exactly one warning with the right text in each direction, that PURCHASE yields none, and that the returned constants are unchanged.

@@ -10,15 +10,24 @@
 
 import ru.gardetra.sbis.doc_type.generated.TypeId
 import ru.gardetra.sbis.document.decl.data.RpDocumentTypeId
+import java.util.logging.Logger
 
 internal class RpDocumentTypeIdMapper : BaseMapper<TypeId, RpDocumentTypeId>() {
+    private companion object {
+        val logger: Logger = Logger.getLogger(RpDocumentTypeIdMapper::class.java.name)
+    }
+
     /**
      * Exhaustive one-to-one mapping with no fallback: every TypeId constant has its own branch,
-     * and UNKNOWN is reached only from TypeId.UNKNOWN itself.
+     * and UNKNOWN is reached only from TypeId.UNKNOWN itself. That case is logged as a warning,
+     * because it means the document type was not recognised.
      */
     override fun map(it: TypeId) = when (it) {
         // UNKNOWN is carried over as a real value, not used as a default for unmatched input.
-        TypeId.UNKNOWN -> RpDocumentTypeId.UNKNOWN
+        TypeId.UNKNOWN -> {
+            logger.warning("Mapping TypeId.UNKNOWN from the controller model to RpDocumentTypeId.UNKNOWN")
+            RpDocumentTypeId.UNKNOWN
+        }
         TypeId.PURCHASE -> RpDocumentTypeId.PURCHASE
         TypeId.SELLING -> RpDocumentTypeId.SELLING
         TypeId.RESORTING -> RpDocumentTypeId.RESORTING
@@ -48,9 +57,13 @@
         /**
          * Mirror of the forward mapping, constant for constant. When either enum changes, this
          * list must be kept in step with the one above so that round trips stay lossless.
+         * UNKNOWN is logged as a warning here too, with a message of its own.
          */
         override fun map(it: RpDocumentTypeId) = when (it) {
-            RpDocumentTypeId.UNKNOWN -> TypeId.UNKNOWN
+            RpDocumentTypeId.UNKNOWN -> {
+                logger.warning("Mapping RpDocumentTypeId.UNKNOWN to TypeId.UNKNOWN for the controller model")
+                TypeId.UNKNOWN
+            }
             RpDocumentTypeId.PURCHASE -> TypeId.PURCHASE
             RpDocumentTypeId.SELLING -> TypeId.SELLING
             RpDocumentTypeId.RESORTING -> TypeId.RESORTING
